Each chosen issue in the payment-conditions dialog starts its own terms request, and every request runs to the end. If the user picks a second issue while the first is loading, the first answer ends the loading state early and opens terms nobody is waiting for, then the second opens too. The same late answer can arrive after a replenish or withdraw click. Only the most recently chosen issue should end loading or open its terms. Leaving through replenish or withdraw should drop any running request and return the dialog to idle. Everything else should behave as today.

Today navToDetails calls viewModelScope.launch and lets go of the Job it returns. Every call therefore starts an independent coroutine that waits for paymentsInteractor.getPaymentsTerms and then hands the response to handleResponse. Nothing in that path asks whether the user still wants this answer. The comment there says that both callbacks end loading by setting Idle, and the header comment adds that success also navigates to the text dialog. Both effects are applied to the one _uiState and the one dialog, whichever request they come from.

Suppose the user picks an issue with id "10" and title "Card", and then one with id "20" and title "Bank" before the first answer is back. showTerms sets InfoLoading and stores the id each time, so two requests run. Under the present lines, the answer for "10" sets Idle although "20" is still loading, and opens the terms under "Card". The answer for "20" then sets Idle again and asks for a second navigation under "Bank". If the answers arrive in the opposite order, "Card" comes last, although "Bank" was the last choice.

The title and the terms do not get mixed up, because title is a parameter captured by each coroutine, and the id is read when the request is made. So the fault is not in the shared id variable. What is missing is ownership: the view model has no notion of a current request, so it cannot tell a wanted answer from a stale one. I want to keep the running Job in a private termsJob property and cancel it before starting the next one.

With that in place, the same two taps give a different result. The second navToDetails call cancels the Job for "10" and launches the one for "20". The state stays at InfoLoading, because showTerms has just set it and the cancelled coroutine no longer reaches handleResponse. When "20" is answered, the state becomes Idle once and there is a single navigation under "Bank". The order in which the server answers no longer matters.

Cancelling alone is not quite enough. Normally the cancelled coroutine stops at its suspension point with a CancellationException. However, getPaymentsTerms returns a response object that can represent failure, so the layer below probably catches exceptions and may turn a cancellation into an ordinary failed response. In that case the old coroutine would continue, run the failure callback and set Idle while the new request is loading. An isActive check directly after the call closes that gap, and it also covers a call that ignores cancellation and returns normally.

The state itself looks like a cheaper guard, namely ignoring a tap while _uiState holds InfoLoading. That does not work here. showTerms sets InfoLoading before it calls navToDetails, and ConditionDialogClickListener also assigns InfoLoading to _uiState directly, probably just before it asks for the details. A guard on that value inside navToDetails would reject the very request it is meant to allow. It would also keep the first choice rather than the last, which is the opposite of what the user expects.

Another option is to remember the id in the coroutine and compare it with the id property once the response is there. That handles two different operations, but it lets both answers through when the same issue is tapped twice, since the ids are equal. It also does nothing for a user who has left through another button, because those clicks do not touch id. Holding the Job covers all three situations with one mechanism.

The replenish and withdraw clicks are the second half of the problem. At present onReplenishClick and onWithDrawClick only navigate, so a pending terms request survives them and can ask for the text dialog after the user has moved on. That action belongs to the conditions dialog, so the late navigation is probably either unexpected or invalid by then. I call a small helper, abandonTermsRequest, first in both functions. It cancels the running Job and sets Idle, so that an observer does not stay in a loading state that nothing will end.

The helper must not set Idle unconditionally. If no terms were ever requested, termsJob is null and the state may still be the one the dialog started with. If the last request is complete, its Job is inactive and the state may have been set to something else since. In both cases the helper leaves _uiState alone, and the click behaves as it does now. In navToDetails I deliberately cancel without setting Idle, because the next request is about to load and a brief Idle would be wrong.

I add no new UiState subclass for a dropped request. ConditionDetailDialogFragment branches on UiState.Idle, and a further subclass of the sealed class could make its when incomplete. Idle already means that no request is running, so it fits. The signature of navToDetails and the public id property stay as they are, and so does the failure when id was never set. A caller that sets id and calls navToDetails itself gets the same replacement behaviour as showTerms. The comments that describe when Idle is set do need to mention replaced and abandoned requests.

Tests should use an interactor whose answers can be released by hand. One case picks "10" and then "20", releases both in either order, and expects one navigation with the second title and no Idle before the second answer. A variant has the fake return a failed response on cancellation, which pins the isActive check. Another case clicks replenish during loading and expects Idle, the replenishment destination and nothing afterwards, and the same for withdraw. A last case clicks replenish with no request running and expects the state to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment-conditions dialog whose state moves through UiState. Choosing a replenishment
  * or withdrawal issue sets InfoLoading, stores the operation's id and requests its terms.
- * Whichever way the response goes, the state returns to Idle, and on success the dialog navigates
- * to a text dialog that shows the title and terms. Replenish and withdraw clicks navigate straight
- * to global destinations.
+ * Only the latest request counts: choosing another issue replaces one that is still running, and
+ * the replaced one neither changes the state nor navigates. When the current request is answered,
+ * the state returns to Idle whichever way the response goes, and on success the dialog navigates
+ * to a text dialog that shows the title and terms. Replenish and withdraw clicks abandon a running
+ * request, which also sets Idle, and navigate straight to global destinations.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -18,6 +20,8 @@
 import com.dalneza.brokstock.presentation.base.BaseViewModel
 import com.dalneza.brokstock.presentation.fragment.ConditionDetailDialogFragmentDirections
 import com.dalneza.brokstock.presentation.model.OperationsModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConditionDialogViewModel(
@@ -27,7 +31,8 @@
 
     /**
      * InfoLoading while terms are fetched, Data for the operation's details, Idle once a request
-     * has finished.
+     * has been answered or abandoned. A request replaced by a newer one does not set Idle, since
+     * the newer one is still loading.
      */
     sealed class UiState {
         object InfoLoading : UiState()
@@ -50,10 +55,23 @@
      */
     var id: String? = null
 
+    /**
+     * The latest terms request, kept so that a newer choice or leaving the dialog can cancel it.
+     */
+    private var termsJob: Job? = null
+
+    /**
+     * Requests the terms for [id] and opens them under [title]. A request that is still running
+     * is cancelled first, so only the latest one ends loading or navigates.
+     */
     fun navToDetails(title: String) {
-        viewModelScope.launch {
+        // No Idle here: the request started below is still loading.
+        termsJob?.cancel()
+        termsJob = viewModelScope.launch {
             // The !! throws if id was never set, which is why showTerms assigns it first.
             val response = paymentsInteractor.getPaymentsTerms(id!!)
+            // A cancelled call may still come back with a response, which nobody waits for.
+            if (!isActive) return@launch
             // Both the failure and success callbacks end loading by setting Idle.
             handleResponse<TermsEntity>(response, {
                 _uiState.value = UiState.Idle
@@ -87,16 +105,33 @@
     }
 
     /**
-     * Navigates to the global replenishment destination.
+     * Drops a terms request that is still running, so that its answer cannot navigate after the
+     * user has left. Without a running request the state stays as it is.
+     */
+    private fun abandonTermsRequest() {
+        val job = termsJob ?: return
+        termsJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled request no longer ends loading itself.
+            _uiState.value = UiState.Idle
+        }
+    }
+
+    /**
+     * Abandons a running terms request and navigates to the global replenishment destination.
      */
     fun onReplenishClick(model: OperationsModel) {
+        abandonTermsRequest()
         navigate(ProfileDirections.actionGlobalToReplenishmentFragment())
     }
 
     /**
-     * Navigates by raw action id to the withdrawal details destination.
+     * Abandons a running terms request and navigates by raw action id to the withdrawal details
+     * destination.
      */
     fun onWithDrawClick(model: OperationsModel) {
+        abandonTermsRequest()
         navigate(ActionOnlyNavDirections(R.id.action_global_to_WithdrawDetailsFragment))
     }
 }
